After the alarm distance is written, the reference-power step can end silently. If preparing that config throws, the screen shows no dialog, no toast and no log line; the stack trace goes only to the console. A model the code does not recognise also gets the common config written with no power, and nothing records it. Both cases should leave a clear logcat trace.

Today `modifyReferancePower` lowercases the model name and picks a 1-meter reference power. For k58 it also checks the hardware version: -51 for "V1.1", otherwise -59. It gives -61 for k59 and -54 for k18. The setter is called inside each branch. If anything in the try block throws a `KBException`, the catch calls `e.printStackTrace()` and returns before the progress dialog is shown. Since this runs only after the trigger write succeeded, the user has just saved a new distance, and the screen stays open with no feedback and no usable log. The branch where no model name matches is just as quiet. The common config is still sent, but nothing records that the power was left unset. Both are exactly the cases someone will need to trace when a beacon reports odd distances.

I want the choice itself in the log. I can't read the power back from the config object with anything the file already uses, so I collect the chosen value in a local `Integer refPower` and call `setRefPower1Meters` once after the model chain. That gives one place to log the model, the hardware version, and the power about to be set. Logging happens before the setter, so if the setter throws, the attempted value is already in logcat. For a model with no match, `refPower` stays null and a warning says the common config goes out without a power. The behaviour is unchanged: the config is still sent.

The hardware version is read only inside the k58 branch, as it is now, and stored in a local that starts as an empty string. Non-k58 models never call `hardwareVersion()`, and the k58 comparison still calls `equals("V1.1")` on the returned value. A null version would fail the same way it does today. In the catch, `printStackTrace` becomes `Log.e` with the exception attached, so the stack trace still appears, now under a tag, together with `e.errorCode`. That is the same field the toasts already format. The early return and its comment stay as they are. I need a new `android.util.Log` import and a `LOG_TAG` constant next to the other fields. No other file is affected: the screen is still started by class name, and no public member changes.

I considered showing a toast in the catch as well. That would change what users see, though, and this task is about traceability. A failed second stage after a successful trigger write might deserve user feedback later.

Here is an example. Model "K58-Pro" with hardware "V1.1": today it sets -51 and logs nothing. With the change it logs "model:k58-pro, hardware:V1.1, set reference power:-51" and then sets -51. Model "K20": today the config is sent with no power and no trace. Now a warning names "k20" first. A test running under Robolectric could check that these messages appear for a k58 model and for an unknown model, and that `modifyConfig` is still called in both cases.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     public  static  final int WORK_MODE_FARWAY   = 3;
 
     private int[] mSelectionValues;
+
+    private static final String LOG_TAG = "CfgNBAlarmDistance";
 
 
     @Override
@@ -96,23 +99,35 @@
 
         try {
             String beaconModel = mBeacon.model().toLowerCase();
+            String hardwareVersion = "";
+            Integer refPower = null;
             if (beaconModel.contains("k58")){
-                if (mBeacon.hardwareVersion().equals("V1.1")) {
-                    cfgCommon.setRefPower1Meters(-51);
+                hardwareVersion = mBeacon.hardwareVersion();
+                if (hardwareVersion.equals("V1.1")) {
+                    refPower = -51;
                 }
                 else{
-                    cfgCommon.setRefPower1Meters(-59);
+                    refPower = -59;
                 }
             }
             else if (beaconModel.contains("k59")){
-                cfgCommon.setRefPower1Meters(-61);
+                refPower = -61;
             }
             else if (beaconModel.contains("k18")){
-                cfgCommon.setRefPower1Meters(-54);
+                refPower = -54;
+            }
+
+            if (refPower != null) {
+                Log.v(LOG_TAG, "model:" + beaconModel + ", hardware:" + hardwareVersion + ", set reference power:" + refPower);
+                cfgCommon.setRefPower1Meters(refPower);
+            }
+            else{
+                // An unknown model still gets the common config written, only without a power.
+                Log.w(LOG_TAG, "model:" + beaconModel + " has no reference power, writing common config without it");
             }
         } catch (KBException e) {
             // This ends the method before the progress dialog is shown or anything is written.
-            e.printStackTrace();
+            Log.e(LOG_TAG, "build reference power config failed, error:" + e.errorCode, e);
             return;
         }
 
